Tap-to-focus quietly stops working on some cameras. The focus request always asks for AUTO mode and always applies both area lists exactly as they stand. A fixed-focus front camera, a camera that takes no metering areas, an empty list, or a rectangle squeezed to zero width by clamping can each make the camera refuse the settings. When that happens, the whole request is lost, including the autoFocus call. Each request should apply only what the camera can accept, so that focus and metering keep working wherever the device allows it.

Today `focusOnRect` does the following once the 1500 ms throttle lets a request through. It cancels any running focus and reads the parameters. It sets `meteringAreas` and `focusAreas` exactly as they are and forces `FOCUS_MODE_AUTO`. It then calls `setParameters`, and only after that `autoFocus(mAutoFocusCallback)`. Everything sits in one try block that prints and swallows exceptions. `Camera.setParameters` throws a RuntimeException when any value is unsupported or invalid. So one bad value means the focus mode is never applied, the metering areas are never applied, and `autoFocus` is never reached. The throttle timestamp has already been moved to now, so the next attempt is 1500 ms away. That attempt builds the same parameters and fails the same way.

Several ordinary cases produce such a bad value. Liveness works with the front camera, and front cameras are often fixed-focus, so AUTO is probably not in their supported modes. Some cameras report zero supported focus or metering areas. The field comment says the lists are passed "with whatever they hold at call time". Both start as empty `ArrayList`s, so a subclass that fills only one of them hands the camera an empty list for the other. An empty list probably becomes an empty string in the parameter set and is then rejected, whereas null is the documented way to say "driver decides".

`clamp` pins coordinates to -1000..1000. The liveness subclass builds its rectangle with `clamp`. A tap near an edge can therefore clamp both `left` and `right` to 1000, which leaves a zero-width rectangle. A Camera.Area with an empty rectangle is invalid and is refused the same way. A list longer than the camera's maximum is refused as well.

I want each request to be built from what the camera reports. For the mode, I pick AUTO when it is offered and MACRO when only that is offered, because `autoFocus` can drive both. If neither is offered, the camera cannot be told to focus. In that case I leave the mode as it is, do not call `autoFocus`, and still apply metering. Metering is useful on its own for exposure on a face or a card.

For the areas, I copy only entries that the camera can accept. An entry needs a non-null rectangle inside -1000..1000, `left < right`, `top < bottom`, and a weight from 1 to 1000. I take at most as many entries as `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()` reports. When the maximum is zero, or nothing usable remains, I pass null instead of an empty list. Focus areas are set only when a triggerable focus mode was found. Otherwise they are null, because a fixed-focus camera takes no real focus area.

There is a second weak point. Some drivers report area support and still reject a perfectly formed area. For that case I catch the RuntimeException from the first `setParameters` and log it through `ULog.e`, as the method already does for "start focus". I then reset both area lists on the same parameters object to null and apply them once more. That keeps the chosen focus mode, so `autoFocus` can still run with the driver's default areas. If the second attempt also throws, the outer catch handles it as before: the stack trace is printed and nothing else happens.

I considered a simpler route: catch the failure and call `autoFocus` anyway. That would leave the camera in whatever mode it was already in. It would still send the invalid settings on every request, and on a fixed-focus camera it would start a focus cycle that means nothing. I also considered validating the areas where subclasses build them. But the lists are shared protected fields, and `focusOnRect` is the one place where they meet the camera. Filtering there protects every subclass at once and needs no caller to change.

The filter copies into a new list and never touches `focusAreas` or `meteringAreas` themselves. Subclasses may reuse those lists and rewrite their entries, so what a subclass stored stays exactly as it stored it. The copy is small, at most the camera's maximum, which is typically one to a few entries.

The -1000..1000 bound now has two users: `clamp` and the new validation. I give the coordinate limit and the maximum weight named constants, and `clamp` uses the same constant, so the two cannot drift apart. `clamp` still returns 1000 for 1200 and -1000 for -1500, so its documented behaviour and its callers are unaffected.

The throttle stays exactly as it is. `beforeAutoFocusTime` and `mAutoFocusStartedAt` are still set to now before the try block, whether or not the camera can focus. Subclasses may read `mAutoFocusStartedAt`, and I do not want to change what it means. The 1500 ms comparison, the `camera != null` test and the `isRelease` test are unchanged. `cancelAutoFocus` is still called first.

Example one: a fixed-focus front camera that reports only FIXED and allows one metering area, with `meteringAreas` holding one area at (-100,-100,100,100) and weight 1000. Today the request sets AUTO, `setParameters` throws, and neither metering nor focus happens, every 1500 ms, forever. With the new behaviour, no focus mode is chosen, focus areas become null, the metering area passes the filter, `setParameters` succeeds and `autoFocus` is skipped.

Example two: an AUTO camera with one focus area and one metering area allowed. `focusAreas` holds a rectangle clamped to (1000,200,1000,400), and `meteringAreas` is empty. Today that zero-width rectangle and the empty list go to the camera, and the call probably fails. With the new behaviour, the zero-width area is dropped, so both lists become null, AUTO is set, the driver chooses the areas, and `autoFocus` runs. If `focusAreas` instead held three valid areas on a camera allowing one, the camera now receives only the first.

I also have to correct the comments my change would make false. The note on the area fields no longer holds, since the lists are filtered rather than passed as they are. The `focusOnRect` description still mentions AUTO only and describes an unconditional `autoFocus`. Both comments should describe the mode choice, the filtering, the null fallback and the retry without areas.

A test, with a mocked or shadowed Camera, should pin down the following:
- With supported modes of only FIXED, no `autoFocus` call is made, while metering areas are still set.
- With AUTO and MACRO both offered, AUTO is chosen; with only MACRO, MACRO is chosen.
- An empty list, a zero-width rectangle, a rectangle past 1000 and a zero weight each lead to null for that kind of area.
- Lists longer than the reported maximum are cut to it.
- When the first `setParameters` throws, a second call is made with both area lists null, and `autoFocus` still follows.
- `clamp` keeps returning 1000 for 1200, -1000 for -1500 and passes 500 through.
- Two calls 1000 ms apart still send only one request.

@@ -67,6 +67,12 @@
 
     private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
     /**
+     * Bounds of the Camera.Area coordinate space and weight, shared by clamp and by the filtering
+     * of focus and metering areas before they reach the camera.
+     */
+    private static final int AREA_COORDINATE_LIMIT = 1000;
+    private static final int AREA_MAX_WEIGHT = 1000;
+    /**
      * Time of the last focus request that got past the 1500 ms throttle in focusOnRect.
      */
     public long beforeAutoFocusTime;
@@ -108,7 +114,10 @@
     protected Rect focusRect = new Rect();
     protected Rect meteringRect = new Rect();
     /**
-     * focusOnRect passes these lists to the camera with whatever they hold at call time.
+     * focusOnRect reads these lists at call time but passes on only well-formed areas, and no more
+     * of them than the camera reports it can take. The lists themselves are never modified. When
+     * nothing usable is left, or the camera takes no areas of that kind, the choice is left to the
+     * camera driver.
      */
     protected List<Camera.Area> focusAreas = new ArrayList<>();
     protected List<Camera.Area> meteringAreas = new ArrayList<>();
@@ -322,8 +331,11 @@
     /**
      * Sends a new focus request at most once per 1500 ms. For example, if the last request was at
      * 10,000 and now is 11,000, the gap of 1000 is too short and nothing is sent. The request
-     * cancels any focus in progress, applies the area lists in AUTO mode and then starts
-     * autoFocus; exceptions are printed and ignored.
+     * cancels any focus in progress and applies only the usable part of the area lists. It selects
+     * AUTO mode, or MACRO when only that is offered, and then starts autoFocus; a camera offering
+     * neither keeps its mode, gets its metering areas and no autoFocus call. If the camera rejects
+     * the areas, they are left to the driver and the settings are applied again without them.
+     * Other exceptions are printed and ignored.
      */
     protected void focusOnRect(Camera camera) {
         long now = System.currentTimeMillis();
@@ -334,12 +346,27 @@
                 camera.cancelAutoFocus();
 
                 final Camera.Parameters parameters = camera.getParameters();
-                parameters.setMeteringAreas(meteringAreas);
-                parameters.setFocusAreas(focusAreas);
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                camera.setParameters(parameters);
-                camera.autoFocus(mAutoFocusCallback);
-                ULog.e(BaseFragment.class.getSimpleName(), "start focus");
+                String focusMode = chooseFocusMode(parameters);
+                if (focusMode != null) {
+                    parameters.setFocusMode(focusMode);
+                }
+                parameters.setFocusAreas((focusMode != null)
+                        ? usableAreas(focusAreas, parameters.getMaxNumFocusAreas()) : null);
+                parameters.setMeteringAreas(usableAreas(meteringAreas, parameters.getMaxNumMeteringAreas()));
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Some drivers report area support and still refuse the areas; keep the focus
+                    // mode and let the driver choose the areas instead.
+                    ULog.e(BaseFragment.class.getSimpleName(), "areas rejected " + e.getMessage());
+                    parameters.setFocusAreas(null);
+                    parameters.setMeteringAreas(null);
+                    camera.setParameters(parameters);
+                }
+                if (focusMode != null) {
+                    camera.autoFocus(mAutoFocusCallback);
+                    ULog.e(BaseFragment.class.getSimpleName(), "start focus");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -351,13 +378,66 @@
      * and -1500 becomes -1000.
      */
     public int clamp(int x) {
-        if (x > 1000) {
-            return 1000;
-        }
-        if (x < -1000) {
-            return -1000;
+        if (x > AREA_COORDINATE_LIMIT) {
+            return AREA_COORDINATE_LIMIT;
+        }
+        if (x < -AREA_COORDINATE_LIMIT) {
+            return -AREA_COORDINATE_LIMIT;
         }
         return x;
+    }
+
+    /**
+     * Returns the focus mode that autoFocus can drive: AUTO when offered, otherwise MACRO,
+     * otherwise null for a camera whose focus cannot be triggered.
+     */
+    private String chooseFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the areas the camera can accept, at most max of them, into a new list. Returns null,
+     * which leaves the choice to the driver, when max is not positive or no area qualifies.
+     */
+    private List<Camera.Area> usableAreas(List<Camera.Area> areas, int max) {
+        if (areas == null || max <= 0) {
+            return null;
+        }
+        List<Camera.Area> usable = new ArrayList<>();
+        for (Camera.Area area : areas) {
+            if (usable.size() >= max) {
+                break;
+            }
+            if (isUsableArea(area)) {
+                usable.add(area);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * An area is usable when its weight is 1 to 1000 and its rectangle is non-empty and lies
+     * inside -1000..1000; for example, a rectangle clamped to left = right = 1000 is not.
+     */
+    private boolean isUsableArea(Camera.Area area) {
+        if (area == null || area.rect == null) {
+            return false;
+        }
+        Rect rect = area.rect;
+        return area.weight >= 1 && area.weight <= AREA_MAX_WEIGHT
+                && rect.left >= -AREA_COORDINATE_LIMIT && rect.top >= -AREA_COORDINATE_LIMIT
+                && rect.right <= AREA_COORDINATE_LIMIT && rect.bottom <= AREA_COORDINATE_LIMIT
+                && rect.left < rect.right && rect.top < rect.bottom;
     }
 
     /**
